The lazily created main and background handlers are shared through plain static fields with a check-then-lock pattern, but the unlocked fast path has no visibility guarantee. A thread that does not take the lock can see the handler as present at the null check and then read the field again when posting. Under the Java memory model that second read may still return null, which would crash the caller with a NullPointerException. Creating and using these handlers from any thread must be safe, and each call should post to the same handler it checked.

Today mainHandler and backgroundHandler are ordinary static fields. dispatchToMain checks mainHandler outside any lock. If it is null, it locks ThreadUtils2.class, checks again and creates the handler. It then calls mainHandler.post by reading the field a second time. initBackgroundThread has the same double-checked shape, and postDelayedBackground reads backgroundHandler again afterwards to call postDelayed. In both of these checks, only a thread that sees null goes through the lock. Every other thread takes the fast path, and on that path nothing orders its reads after the write made inside the lock.

That missing ordering is the cause. Without volatile, two unsynchronized reads of the same field race with the write. The memory model lets the later read return an older value than the earlier one. Take an example: thread A is the first to call postDelayedMain and creates mainHandler under the lock. Thread B then calls dispatchToMain(task, true) from a worker. B's check sees a non-null handler and skips the lock, but its later read for mainHandler.post may see null. The result is a NullPointerException instead of a posted task. The same thing can happen with a background call racing the first postDelayedBackground. On common hardware this is rare, but nothing in the code rules it out. These methods are called from loaders, network callbacks and pool threads, so it is not a theoretical caller pattern.

My fix has two parts. Both handler fields become volatile. Then the volatile write inside the lock happens-before any read that sees it, and everything written before that write is visible as well. Each method that checks and then posts to a handler copies the field into a local once, tests the local, and posts through the local. The handler it posts to is then the exact one it saw as non-null. The two init methods also return the handler they found or created, so callers use that value instead of reading the field again.

I also route dispatchToMain's slow path through initMainHandler instead of keeping its own locked block. That leaves one creation site for mainHandler. The fast path stays lock-free: a non-null volatile read goes straight to posting. The comment that described two creation paths that cannot interleave would become false, so I replace it with one that says creation goes through initMainHandler. initMainHandler is private, so changing its return type affects no caller outside the class.

Another option the code suggests is to drop the fast path and make every access synchronized, the way initMainHandler already is. That puts a monitor acquisition on every dispatchToMain, and that method is on hot UI paths. A holder class would also give safe lazy creation. But for the background side it would start the HandlerThread as soon as the holder is touched. Folding it into the class would start the thread even for callers that only use executeInBackground. Volatile with a single read keeps the existing laziness and costs one volatile load per call.

backgroundThread can stay a plain field. It is only written and read inside the lock. Because it is assigned and started before the volatile write of backgroundHandler, any thread that sees the handler also sees the started thread. I make sure the field write comes last, after the Handler is fully built into the local. removeFromMain and removeFromBackground also check the field and then use it. Once the fields are volatile, a handler never returns to null, so a second volatile read after a non-null one cannot yield null. Those methods can stay as they are. postDelayedMain previously re-read mainHandler after initMainHandler. That was already safe on the same thread, but using the returned value keeps the pattern uniform.

Nothing a caller can observe changes otherwise. Null runnables are still ignored. dispatchToMain still runs inline only on the main thread with forceEnqueue false, and it posts in every other case. Delayed background tasks still share one HandlerThread. Main work still goes through one main-looper Handler.

A test should start many threads that call dispatchToMain, postDelayedMain and postDelayedBackground at the same moment on a fresh class. It should check three things: that no call throws, that every posted task runs, and that only one background thread is ever started. The interleaving cannot be forced deterministically, so the test mainly guards against regressions in single creation and the posting paths.

@@ -17,14 +17,15 @@
      */
     private static HandlerThread backgroundThread;
     /**
-     * Posts to backgroundThread; it stays null until the first postDelayedBackground.
+     * Posts to backgroundThread; it stays null until the first postDelayedBackground. Volatile
+     * because it is read outside the lock; callers copy it once into a local before using it.
      */
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     /**
-     * Bound to the main looper and created by dispatchToMain or initMainHandler, whichever runs
-     * first.
+     * Bound to the main looper and created by initMainHandler on the first dispatchToMain or
+     * postDelayedMain. Volatile for the same reason as backgroundHandler.
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     public static void executeInBackground(Runnable task) {
         long nowTs = System.currentTimeMillis();
@@ -71,15 +72,12 @@
             return;
         }
 
-        if (mainHandler == null) {
-            // The second check under the lock stops two threads from each creating a handler. The
-            // lock is the same class object that the static synchronized initMainHandler uses, so
-            // the two creation paths cannot interleave.
-            synchronized(ThreadUtils2.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+        // Read the field once so the null check and the post below use the same handler.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Creation goes only through the synchronized initMainHandler, so two threads never
+            // each create a handler.
+            handler = initMainHandler();
         }
 
         // Runs inline when already on the main thread, unless enqueueing is forced.
@@ -88,7 +86,7 @@
         } else {
             // post appends the task to the main looper's queue, so it runs after messages that are
             // already queued.
-            mainHandler.post(runnable);
+            handler.post(runnable);
         }
         long nowTs2 = System.currentTimeMillis();
         long spendTime = nowTs2 - nowTs;
@@ -106,28 +104,32 @@
                 System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
             }
         } else {
-            initMainHandler();
+            Handler handler = initMainHandler();
             // The delay counts from now on the uptime clock, so time in deep sleep is not counted.
             // Negative delays are treated as zero.
-            mainHandler.postDelayed(runnable, delayMillis);
-            long nowTs2 = System.currentTimeMillis();
-            long spendTime = nowTs2 - nowTs;
-            if (spendTime > 1706697265445L) {
-                System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
-            }
-        }
-    }
-
-    private static synchronized void initMainHandler() {
-        long nowTs = System.currentTimeMillis();
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        long nowTs2 = System.currentTimeMillis();
-        long spendTime = nowTs2 - nowTs;
-        if (spendTime > 1706697265445L) {
-            System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
-        }
+            handler.postDelayed(runnable, delayMillis);
+            long nowTs2 = System.currentTimeMillis();
+            long spendTime = nowTs2 - nowTs;
+            if (spendTime > 1706697265445L) {
+                System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private static synchronized Handler initMainHandler() {
+        long nowTs = System.currentTimeMillis();
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            // The volatile write comes last, after the handler is fully built.
+            mainHandler = handler;
+        }
+        long nowTs2 = System.currentTimeMillis();
+        long spendTime = nowTs2 - nowTs;
+        if (spendTime > 1706697265445L) {
+            System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
+        }
+        return handler;
     }
 
     public static void removeFromMain(Runnable runnable) {
@@ -153,10 +155,10 @@
                 System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
             }
         } else {
-            initBackgroundThread();
+            Handler handler = initBackgroundThread();
             // Everything posted here runs on the single backgroundThread, so delayed background
             // tasks execute one at a time, in order of their due time.
-            backgroundHandler.postDelayed(runnable, delayMillis);
+            handler.postDelayed(runnable, delayMillis);
             long nowTs2 = System.currentTimeMillis();
             long spendTime = nowTs2 - nowTs;
             if (spendTime > 1706697265445L) {
@@ -177,16 +179,21 @@
         }
     }
 
-    private static void initBackgroundThread() {
-        long nowTs = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+    private static Handler initBackgroundThread() {
+        long nowTs = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized(ThreadUtils2.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     backgroundThread = new HandlerThread(StringDecoder2.decode(new byte[]{},new byte[]{}));
                     // The thread must be started before getLooper, which blocks until the thread's
                     // looper is ready.
                     backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    handler = new Handler(backgroundThread.getLooper());
+                    // Publishing last means any thread that sees the handler also sees the started
+                    // backgroundThread.
+                    backgroundHandler = handler;
                 }
             }
         }
@@ -195,6 +202,6 @@
         if (spendTime > 1706697265445L) {
             System.out.println(spendTime + StringDecoder2.decode(new byte[]{},new byte[]{}));
         }
-
+        return handler;
     }
 }
